The item type step of the CAE item wizard decides which type groups to offer only while the step is being built. If another application or CAE panel is active by the time the step is shown, the tree still offers the old groups. Loading the types again does not help, because every group is then listed a second time.

The step should offer the groups that fit the current context whenever it appears, each exactly once and in today's order. When the groups change, the earlier choice is cleared and must be made again. If they still fit, nothing changes.

The tree of item types gets its content from loadItemTypes, which initPanel calls as its last act. That method asks the desktop for its current application, works out whether a CAE panel is active, and then runs through five conditions. Each condition that holds queries the session for one group's names, fills a static map and appends a node under topNode. Nothing in addNotify, which runs when the step is displayed, looks at the context again; it only calls setButtons.

So the choice of groups is frozen at construction, and the comment above the call in initPanel says as much. If the wizard panel outlives the context it was built in, the tree is wrong. Whether that happens often depends on how the wizard is kept open around the desktop, which I still have to check, but the class itself does nothing to prevent it.

Calling loadItemTypes a second time is no remedy today. Every insertion goes to the index given by the current child count of topNode, and nothing is ever taken out. The method is public and reads as if it could be repeated, yet a repeat only makes the tree longer. Being able to replace the content is therefore the first thing the feature needs.

Take a step built while the Explorer is active. All five conditions hold, so topNode receives CAEModel, CAEGeometry, CAEResult, CAEAnalysis and StructureMap. Suppose an analysis panel of the CAE application is active when the step is shown. Under the present lines the user still sees all five. Under the new lines the step compares the five with what the context now offers, finds only CAEResult and CAEAnalysis, and reloads, leaving those two in that order.

The second example is a plain repeat. With the Explorer active and five groups in the tree, another call to loadItemTypes today yields ten children under topNode, each group twice. With the new lines the five fresh groups are appended, the five old ones are removed from the front, and topNode again has five children. The very first call finds no old children, so it removes none and behaves as it does now.

To compare contexts I need an answer to the question of which groups apply, without running the queries. At present that decision is tangled up with the loading, because each condition encloses its own query, map and node code. I separate the two: the conditions stay as they are and merely collect group names in a list, and one routine loads a group given its name. The five nearly identical bodies disappear along the way, which is what makes the rewrite worth its size.

Comparing lists of names is better than remembering the application object or the active panel. Two different analysis panels offer the same groups, and a reload between them would throw away the user's choice for no gain. List equality also covers order, and it treats an empty list correctly when the parent frame is not an AIFDesktop: both sides are empty and nothing happens.

I considered reloading on every addNotify without any comparison. It is simpler, but a wizard probably adds and removes its step panels as the user moves through it, so each return to this step would repeat up to five session queries and clear the selection. Rebuilding the tree component instead is worse still: NewCAEItemPanel adds and removes mouse listeners on typesTree, so that object has to survive. I keep the tree and its root and replace only the children.

The order of work inside a reload matters a little. I append the new groups before I remove the old ones, so the root is not emptied halfway through; a tree whose root briefly becomes a leaf may well come back folded. The cost is that old and new groups coexist for a moment, which shows only if a failed query posts its message box during the load. I accept that. If the new context offers no groups at all, the root does end up alone, as it does outside an AIFDesktop.

The selection is cleared explicitly at the start of a load. A choice made for another context should not slip through to the operation, and a selection pointing at a detached node would be worse. I could carry the choice over when its group is still offered, but that means matching nodes by name for a rare case, and asking again is clear enough. At construction there is nothing selected, so the clearing has no effect there. After a reload addNotify also calls isPerformable, so that the Next button can follow the cleared selection; setButtons still runs afterwards as before.

Error handling keeps its shape. A failing query still posts the exception through MessageBox, counts as an empty name array and still yields a group node. The list of loaded groups is recorded even then, so returning to the step in the same context does not query again and does not post the same box repeatedly. That matches today, where a failure at construction is not retried either. The difference is that a box can now also appear while the step is being shown, but only when the groups have changed.

The static maps need care because they are package-private and other classes may read them. Their documented rule is that a map is replaced only when its query returns at least one name, and otherwise keeps what it had. The common routine keeps that rule: it builds a map only for a non-empty array and then assigns it to the field belonging to the group. A short chain of comparisons does this; putting the five maps into one keyed structure would be tidier but would take away names that others may use.

Position in the tree is also a contract of sorts. The existing operation test picks a type through the index of a group under topNode and then its first child. The names are collected in the same sequence as the conditions run today, and the nodes are inserted in that sequence, so those indexes hold. createNodes is still called with the group name and the full array, so the leaves come out of the same code as before.

A test should pin down three things. A second loadItemTypes in an unchanged context leaves the same group names in the same order, each once. A step built under the Explorer and displayed with an analysis panel active ends with CAEResult and CAEAnalysis only and with nothing selected. And a step displayed in an unchanged context keeps its selected node, the very same object, which proves that no reload took place. A query that throws is a useful fourth case, checking that the earlier map is left alone.

@@ -24,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,6 +60,9 @@
      * it was never filled.
      */
     static HashMap modelTypeMap = null, analysisTypeMap = null, geometryTypeMap = null, resultTypeMap = null, structureMapTypeMap = null;
+
+    /** The names of the groups that the tree was last filled with, in display order. */
+    private List<String> loadedGroups = null;
     
     /**
      * This constructor creates an instance of the class and returns the object.
@@ -145,18 +150,49 @@
         else
             configurationItem = null;
 
-        // The tree is filled once, at construction, so its groups reflect the application that is
-        // active at that moment.
+        // The tree is filled here for the application that is active now. addNotify fills it again
+        // if other groups apply by the time the step is shown.
         loadItemTypes();               
     }
     
     /**
-     * This method provides a list with the item types into the types panel and
-     * shows them in a tree.
+     * This method loads the item types that fit the current application into
+     * the types panel and shows them in a tree. Groups from an earlier call
+     * are replaced and the selection is cleared.
      */
     public void loadItemTypes()
     {
-		String[]	itemTypeValues = null;
+		DefaultTreeModel	treeModel = (DefaultTreeModel)typesTree.getModel();
+		int				oldGroupCount = treeModel.getChildCount(topNode);
+		List<String>	groups = getOfferedGroups();
+
+		typesTree.clearSelection();
+
+		for (int i=0; i<groups.size(); i++)
+		{
+			IMANTreeNode	node = loadGroup(groups.get(i));
+			treeModel.insertNodeInto(node, topNode, treeModel.getChildCount(topNode));
+		}
+
+		// The old groups go last, so that the root is not emptied, and possibly folded up, while
+		// new groups are still to come.
+		for (int i=0; i<oldGroupCount; i++)
+		{
+			treeModel.removeNodeFromParent((IMANTreeNode)topNode.getChildAt(0));
+		}
+
+		loadedGroups = groups;
+    }
+
+    /**
+     * This method determines which groups fit the current application. It does
+     * not query the session.
+     *
+     * @return List This <CODE>List</CODE> has the group names in display order.
+     */
+    private List<String> getOfferedGroups()
+    {
+		List<String>	groups = new ArrayList<String>();
 
 		AbstractHolderPanel holderPanel = null;
 
@@ -173,136 +209,85 @@
 
 			// Groups shown per context: the Explorer gets all five; a CAE model panel gets
 			// CAEModel; an analysis panel gets CAEResult and CAEAnalysis; the SMB application gets
-			// StructureMap. Each group is appended after the existing children, so the order is
-			// always Model, Geometry, Result, Analysis, StructureMap.
+			// StructureMap. The tree shows the groups in the order in which they are added here,
+			// which is always Model, Geometry, Result, Analysis, StructureMap.
 			if (app instanceof ExplorerApplication ||
 				holderPanel instanceof ModelPanel)
 			{
-				try
-				{
-					itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, "CAEModel");
-				}
-				catch (IMANException ex)
-				{
-					itemTypeValues = new String[0];
-					MessageBox.post( Utilities.getParentFrame(this), ex );
-				}
-
-				if ( itemTypeValues.length > 0)
-					modelTypeMap = new HashMap();
-					
-				for (int i=0; i<itemTypeValues.length; i++ )
-				{
-					// Each name is stored as both key and value, so the map works as a set of the
-					// displayable type names.
-					modelTypeMap.put(itemTypeValues[i],itemTypeValues[i]);			
-				}
-
-				IMANTreeNode  node = createNodes("CAEModel", itemTypeValues);
-				((DefaultTreeModel)typesTree.getModel()).insertNodeInto(node, topNode, typesTree.getModel().getChildCount(topNode));
+				groups.add("CAEModel");
 			}
 
 			if (app instanceof ExplorerApplication)
 			{
-				try
-				{
-					itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, "CAEGeometry");
-				}
-				catch (IMANException ex)
-				{
-					itemTypeValues = new String[0];
-					MessageBox.post( Utilities.getParentFrame(this), ex );
-				}
-
-				if ( itemTypeValues.length > 0)
-					geometryTypeMap = new HashMap();
-					
-				for (int i=0; i<itemTypeValues.length; i++ )
-				{
-					geometryTypeMap.put(itemTypeValues[i],itemTypeValues[i]);			
-				}
-
-				IMANTreeNode  node = createNodes("CAEGeometry", itemTypeValues);
-				((DefaultTreeModel)typesTree.getModel()).insertNodeInto(node, topNode, typesTree.getModel().getChildCount(topNode));
+				groups.add("CAEGeometry");
 			}
 
 			if(app instanceof ExplorerApplication ||
 				holderPanel instanceof AnalysisPanel)
 			{
-				try
-				{
-					itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, "CAEResult");
-				}
-				catch (IMANException ex)
-				{
-					itemTypeValues = new String[0];
-					MessageBox.post( Utilities.getParentFrame(this), ex );
-				}
-
-				if ( itemTypeValues.length > 0)
-					resultTypeMap = new HashMap();
-					
-				for (int i=0; i<itemTypeValues.length; i++ )
-				{
-					resultTypeMap.put(itemTypeValues[i],itemTypeValues[i]);			
-				}
-
-				IMANTreeNode  node = createNodes("CAEResult", itemTypeValues);
-				((DefaultTreeModel)typesTree.getModel()).insertNodeInto(node, topNode, typesTree.getModel().getChildCount(topNode));
+				groups.add("CAEResult");
 			}
 
 			if (app instanceof ExplorerApplication ||
 				holderPanel instanceof AnalysisPanel)
 			{
-				try
-				{
-					itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, "CAEAnalysis");
-				}
-				catch (IMANException ex)
-				{
-					itemTypeValues = new String[0];
-					MessageBox.post( Utilities.getParentFrame(this), ex );
-				}
-
-				if ( itemTypeValues.length > 0)
-					analysisTypeMap = new HashMap();
-					
-				for (int i=0; i<itemTypeValues.length; i++ )
-				{
-					analysisTypeMap.put(itemTypeValues[i],itemTypeValues[i]);			
-				}
-
-				IMANTreeNode  node = createNodes("CAEAnalysis", itemTypeValues);
-				((DefaultTreeModel)typesTree.getModel()).insertNodeInto(node, topNode, typesTree.getModel().getChildCount(topNode));
+				groups.add("CAEAnalysis");
 			}
 
 
 			if (app instanceof ExplorerApplication|| app instanceof SMBApplication)
 			{
-				try
-				{
-					itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, "StructureMap");
-				}
-				catch (IMANException ex)
-				{
-					itemTypeValues = new String[0];
-					MessageBox.post( Utilities.getParentFrame(this), ex );
-				}
-
-				if ( itemTypeValues.length > 0)
-					structureMapTypeMap = new HashMap();
-					
-				for (int i=0; i<itemTypeValues.length; i++ )
-				{
-					structureMapTypeMap.put(itemTypeValues[i],itemTypeValues[i]);			
-				}
-
-				IMANTreeNode  node = createNodes("StructureMap", itemTypeValues);
-				((DefaultTreeModel)typesTree.getModel()).insertNodeInto(node, topNode, typesTree.getModel().getChildCount(topNode));
-			}
-
-		}
-
+				groups.add("StructureMap");
+			}
+
+		}
+
+		return groups;
+    }
+
+    /**
+     * This method queries the type names of one group, stores them in the map
+     * of that group and builds the group node.
+     *
+     * @param group This <CODE>String</CODE> specifies the name of the group.
+     */
+    private IMANTreeNode loadGroup(String group)
+    {
+		String[]	itemTypeValues = null;
+
+		try
+		{
+			itemTypeValues = IMANUtilities.getDisplayableTypeNames(session, group);
+		}
+		catch (IMANException ex)
+		{
+			itemTypeValues = new String[0];
+			MessageBox.post( Utilities.getParentFrame(this), ex );
+		}
+
+		if ( itemTypeValues.length > 0)
+		{
+			// Each name is stored as both key and value, so the map works as a set of the
+			// displayable type names.
+			HashMap	typeMap = new HashMap();
+			for (int i=0; i<itemTypeValues.length; i++ )
+			{
+				typeMap.put(itemTypeValues[i],itemTypeValues[i]);
+			}
+
+			if (group.equals("CAEModel"))
+				modelTypeMap = typeMap;
+			else if (group.equals("CAEGeometry"))
+				geometryTypeMap = typeMap;
+			else if (group.equals("CAEResult"))
+				resultTypeMap = typeMap;
+			else if (group.equals("CAEAnalysis"))
+				analysisTypeMap = typeMap;
+			else if (group.equals("StructureMap"))
+				structureMapTypeMap = typeMap;
+		}
+
+		return createNodes(group, itemTypeValues);
     }
 
     /**
@@ -358,11 +343,18 @@
     
     /**
      * This method sets the active buttons when the control wizard panel
-     * is displayed.
+     * is displayed. It first reloads the item types if the current
+     * application calls for other groups than the tree holds.
      */
     public void addNotify()
     {
 		super.addNotify();
+		if (!getOfferedGroups().equals(loadedGroups))
+		{
+			loadItemTypes();
+			// The reload cleared the selection, so the next button is checked again.
+			isPerformable();
+		}
         setButtons();    
     }
 
